Each row of the requisition list always shows its id text together with its nested horizontal list, and nothing lets the reader put one away. With many teachers, that makes it slow to reach a particular id. A screen should be able to opt in to foldable rows: tapping the id text hides that row's nested list, and tapping again brings it back. A folded row must stay folded when it scrolls out of view and returns, and when rows shift around it. Screens that do not opt in must look and behave as they do today.

Today a bind gives the nested RecyclerView a layout manager and an adapter, then writes `id.get(position)` into `tid`. Nothing there touches visibility or listens for a tap, so every row is as tall as its id text plus whatever the nested list takes. `getItemCount` returns `id.size()`, so the screen carries one such row per id. The id is the only text the bind writes itself, which makes it the natural thing to leave standing when the rest is put away, and the natural thing to tap.

The fold has to be remembered outside the row views. A holder is reused for other ids as the list scrolls, so flipping visibility on the view alone would make the fold travel to whichever id gets that holder next. I keep a set of folded ids in the adapter and have every bind derive visibility from it. Keying by position would be shorter to write, but positions move when ids are inserted or removed. The id text is what the reader tapped, so that is what I store.

Take the ids "T1", "T2", "T3". Under the present lines a tap on "T2" does nothing and all three nested lists remain in place. With folding on, that tap puts "T2" in the set and hides the nested list of that row; "T1" and "T3" are unaffected. If "T0" is then inserted at the front and the list is told about it, "T2" moves from position 1 to position 2 and is still the folded one. With stored positions, "T1" would have become folded instead. A second tap on "T2" removes it from the set and shows the list again.

This has to be opt-in. `ActivityRequisition` builds the adapter with its own lists, and the principal's bottom sheet builds it with three empty lists and the type "principal"; neither asks for folding. The constructor therefore keeps its signature, and a setter with a default of off turns the behaviour on. While it has never been turned on, the bind should leave the clickable state of `tid` and the visibility of the nested list completely alone, because a clickable text view consumes touches that otherwise pass to its parent.

Turning the option off again needs care for the same reason. Holders that already carry a listener can be reused, so the bind has to strip it. `setOnClickListener` marks a view clickable even when it is passed null, so clearing the listener must be followed by `setClickable(false)`, in that order. The nested list also has to be made visible explicitly, since the holder may come from a folded row. `hasOnClickListeners` tells me whether a holder needs this cleanup. Switching off also empties the set, so switching on later starts with every row open.

On a tap I could call `notifyItemChanged` and let the bind redo the row. I prefer to set the visibility on the holder directly. A rebind installs a new layout manager, which would send the nested list back to its start every time someone folds and unfolds it, and it would need an adapter position that can be `NO_POSITION` while a layout is pending. A visibility change to GONE or VISIBLE already requests a layout, so the outer list can resize the row without help. The listener captures the id it was bound with, so it never has to look up the list at tap time.

The setter does need `notifyDataSetChanged`, because every row on screen has to gain or lose its listener. That rebinds the rows and so resets their horizontal position, which is acceptable for something a screen will normally call once during setup. Calling it with the value already in force returns early, so a repeated call costs nothing.

Some limits remain. If the same id occurs twice, both rows share one entry in the set, and the second only catches up at its next bind; the ids are probably unique per teacher, so I accept that. The folded set lives as long as the adapter and does not survive a recreated screen. How much height a fold saves depends on the row layout, which still has to be checked: the row must wrap its content for GONE to shrink it. The class comment says binding reads only `id` and `context`, which will need to be narrowed to the constructor arguments.

A test should pin the default first: with the option untouched, `tid` has no click listener after a bind. With it on, a click on the row for "T2" should give GONE, binding that same holder to "T3" should give VISIBLE, and binding it back to "T2" should give GONE again. A last case should turn the option off, rebind a folded holder, and expect a visible nested list and a `tid` that is neither clickable nor listening.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each entry of id. Each row shows the id text and a nested RecyclerView that
  * scrolls horizontally. On every bind, the nested list gets a new horizontal LinearLayoutManager
- * and the adapter held in the adapter field. Binding reads only id and context; the other
- * constructor arguments are kept in fields.
+ * and the adapter held in the adapter field. Of the constructor arguments, binding reads only id
+ * and context; the others are kept in fields. After setCollapsible(true), a tap on the id text
+ * hides or shows the nested list of that row.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -17,6 +18,8 @@
 import com.evlazo.vasperpgps.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequisitionTeacherAdapter extends RecyclerView.Adapter<RequisitionTeacherAdapter.viewholder> {
 
@@ -45,6 +48,10 @@
     Context context;
     ArrayList<String> id;
 
+    private boolean collapsible = false;
+    // Holds id texts and not positions, so a row stays folded when other rows shift it.
+    private final Set<String> collapsedIds = new HashSet<String>();
+
     public RequisitionTeacherAdapter(ArrayList<String> id, Context context, ArrayList<String> details, ArrayList<String> date, ArrayList<String> name, String fromYear, String type) {
         this.id = id;
         this.context = context;
@@ -53,6 +60,21 @@
         this.name = name;
         this.fromYear = fromYear;
         this.type = type;
+    }
+
+    /**
+     * Sets whether a tap on the id text folds and unfolds the nested list of its row. Off by
+     * default. Turning it off unfolds every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedIds.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +98,7 @@
 
         holder.recyclerView.setAdapter(adapter);
         holder.tid.setText(id.get(position));
+        bindCollapse(holder, id.get(position));
     }
 
     @Override
@@ -86,5 +109,31 @@
         return id.size();
     }
 
+    private void bindCollapse(final viewholder holder, final String rowId) {
+        if (collapsible) {
+            holder.tid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedIds.remove(rowId)) {
+                        collapsedIds.add(rowId);
+                    }
+                    // No rebind here, because that would reset the horizontal scroll position.
+                    showCollapseState(holder, rowId);
+                }
+            });
+            showCollapseState(holder, rowId);
+        } else if (holder.tid.hasOnClickListeners()) {
+            // The holder was bound while folding was on. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            holder.tid.setOnClickListener(null);
+            holder.tid.setClickable(false);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCollapseState(viewholder holder, String rowId) {
+        holder.recyclerView.setVisibility(collapsedIds.contains(rowId) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
